The popup catcher tests only cover a retry made once the connection is back. Someone who taps retry while still offline should land on the network error again, with nothing caught, and be able to retry successfully later. Please cover that case, so a broken or stuck retry is noticed.

The offline test restores the connection with setActiveNetworkInfo(online) and only then clicks network_btn, and its own comment says the retry succeeds because of that order. So the only retry exercised is one that is bound to work. An impatient user taps the button while the network is still gone, and nothing here says what must happen then.

That gap matters because of how the tests are built. The header comment says the post link comes from the service's URL setting, and clearing the active network info probably does not stop that service from answering. A retry that forgets to look at connectivity would therefore catch the link anyway, and the present test would pass just the same. A retry that leaves the list stuck in a loading state after failing would also go unnoticed.

I want a separate test rather than an extra click inside the existing one, so that a failure names the case and the simple path stays readable. It starts with the active network set to null and waits for network_btn to be shown. It clicks once while still offline, idles the main looper so that queued work runs, and waits for the button to be shown again. At that point no_watermark_view_group must be null. It then sets the saved online info, clicks again and waits for the variant row, which proves the button still works after a failed attempt. With the sequence offline, click, online, click, the present tests check nothing about the first click; the new test expects the network state after it and the variant row after the second.

One limit is timing: if the click changes nothing until some background work finishes, the wait can pass on the old state. Idling first narrows that, and the second click still needs the button to be there. The header comment counts the tests, so it has to mention the new case too, and assertNull needs its import.

@@ -3,8 +3,9 @@
  * generated video file. Before each test, setUp prepares the host downloader, a media content
  * provider rooted in a temporary folder and the served media. openPopup then starts MainActivity,
  * navigates to the popup with a post link built from the service's URL setting, and returns the
- * popup's list. One test covers the offline error state and its retry. The other covers a download
- * through the app's downloader and the row's follow-up actions.
+ * popup's list. One test covers the offline error state and its retry, another a retry made while
+ * still offline. The last covers a download through the app's downloader and the row's follow-up
+ * actions.
  */
 package com.example.tiktok.screen.popup
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +100,25 @@
     }
 
     @Test
+    fun aRetryWhileStillOfflineShowsTheNetworkStateAgainAndCanBeRepeated() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+        val online = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        val list = openPopup()
+        AndroidHost.waitFor { list.findViewById<View>(R.id.network_btn)?.isShown == true }
+
+        // Still offline, so this retry must catch nothing and end in the network state again.
+        list.findViewById<View>(R.id.network_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AndroidHost.waitFor { list.findViewById<View>(R.id.network_btn)?.isShown == true }
+        assertNull(list.findViewById<View>(R.id.no_watermark_view_group))
+
+        connectivity.setActiveNetworkInfo(online)
+        list.findViewById<View>(R.id.network_btn)!!.performClick()
+        AndroidHost.waitFor { list.findViewById<View>(R.id.no_watermark_view_group) != null }
+    }
+
+    @Test
     fun theCaughtVideoDownloadsThroughTheManagerAndItsRowOffersPlayAndShare() {
         val list = openPopup()
         AndroidHost.waitFor { list.findViewById<View>(R.id.no_watermark_view_group) != null }
